The time label on the profile page shows only a year, although the notes below it are filtered by month as well. The label should show both year and month, on opening and after a pick, so that users can tell which month they are looking at.

The page filters by year and month, but the label hides half of that filter. When the page opens, the code sets year and month from selectDate and then writes only year.toString() followed by 年. After a pick, the label comes from getTime, whose SimpleDateFormat pattern is "yyyy年", so the month is dropped there too. Someone who picks a month without notes therefore gets no hint from the label about which month is empty.

I want one format for both moments. The smallest way is to extend the pattern in getTime to "yyyy年M月" and have the opening code call getTime with selectDate.time instead of joining its own string. I could append month to the existing concatenation, but the label format would then live in two places and could drift apart. I choose M rather than MM, because the label is read as text and 3月 is more natural than 03月.

For a page opened on 15 March 2024, the label reads "2024年" today and will read "2024年3月". Picking November 2023 gives "2023年" now and "2023年11月" afterwards. Picking March 2023 and then April 2023 leaves the label at "2023年" both times at present, whereas the new text differs. SimpleDateFormat prints months counting from 1, so passing the Date needs no correction like the + 1 applied to the Calendar month. The year and month fields are still assigned as before, so the filter itself is unaffected.

Two comments say that only the year is shown, and both have to change with the behaviour. getTime also writes a debug log line, which will now appear once when the page opens; that is harmless. The label becomes wider, so I still have to check that its layout has room for a two-digit month. A test should pin down the opening label, a single-digit month without a leading zero, and a two-digit month after a pick.

@@ -255,7 +255,8 @@
         year = selectDate[Calendar.YEAR]
         // Calendar months are 0-based, so March (2) is stored as 3.
         month = selectDate[Calendar.MONTH] + 1
-        tvSelectTime?.text = year.toString() + "年"
+        // The label names the month as well, because the first request is already filtered by it.
+        tvSelectTime?.text = getTime(selectDate.time)
         // The profile result comes back through getUserInfoSuccess or getUserInfoFailed.
         presenter?.getData(userId.toInt())
         if (isSelf) {
@@ -345,7 +346,7 @@
         //系统当前时间 增加0个月
         endDate.add(Calendar.MONTH, 0)
         // A pick updates the year and month filter, resets the cursor and reloads from the top.
-        // The label shows only the year, although the month also filters.
+        // The label shows the picked year and month, so it always matches the filter.
         val pvTime = TimePickerBuilder(this) { date, v ->
             tvSelectTime?.text = getTime(date)
             val cal = Calendar.getInstance()
@@ -389,8 +390,9 @@
 
     private fun getTime(date: Date): String {
         Log.d("getTime()", "choice date millis: " + date.time)
-        // Formats only the year, followed by 年.
-        val format = SimpleDateFormat("yyyy年")
+        // Formats the year and the month, the month without a leading zero, so March 2024 is shown
+        // as "2024年3月".
+        val format = SimpleDateFormat("yyyy年M月")
         return format.format(date)
     }
 
